The plate and volcano toolbar icons are set from the overlay flags only once, when the map fragment's activity is created. If the user switches an overlay later, nothing in the map fragment can bring the icons back in line with the flags. A layer that has been switched off also stays drawn on the map until the fragment is destroyed. The host needs one public call it can make after toggling either overlay. That call should update both icons and take a switched-off layer off the map, so the toolbar and the map agree with the settings.

Today onActivityCreated binds filterMagIcon and filterTimeIcon through getActivity().findViewById. Straight after that, it uses two if/else blocks to pick plate_icon_on or plate_icon_off from AppConfig.isPlatesOverlayShown, and volcano_icon_on or volcano_icon_off from AppConfig.isVolcanoOverlayShown. That is the only place the icons follow the flags. The two KML layers, platesLayer and volcanoesLayer, are package-private fields that are probably filled by other code. They are released only in onDestroy, inside one try block that swallows IllegalArgumentException. So when a flag changes while the fragment is alive, the icon keeps its old state, and a layer whose flag went off keeps drawing on the map.

The status icon already has the shape I want. updateStatusIcon is public, returns early until the views are bound, and the host calls it on the fragment whenever the moon phase status changes. The overlay icons should get a matching public method, updateOverlayIcons. The host can call it after flipping either flag, and onActivityCreated can use it too. Then the flag-to-icon mapping lives in one place and cannot drift between creation and later refreshes.

I want the new method to do two things for each overlay. When the flag is on, it sets the "on" icon and leaves the layer alone. Turning a layer on means loading KML, and that belongs to whoever builds the layer, not to this fragment. When the flag is off, it sets the "off" icon and removes the layer from the map if one exists, then clears the field. I only use removeLayerFromMap, which onDestroy already calls the same way. I avoid re-adding layers from here, because this class has no notion of whether a layer is already on the map.

The removal gets a small private static helper, removeLayer. It returns true when the layer is null or was removed, and false when removeLayerFromMap throws IllegalArgumentException, the one failure onDestroy already ignores. The caller clears the field only on true. If the map rejects the removal, the reference is kept, so a later refresh or the existing onDestroy code can try again. Each overlay goes through its own helper call, so one overlay's failure cannot stop the other from being handled. I leave onDestroy's combined try block as it is, because changing its release order is a separate matter.

The method returns early when either filterMagIcon or filterTimeIcon is null. This keeps it safe for a host that calls it before onActivityCreated has bound the views, which matches how updateStatusIcon guards statusIcon and statusText. Inside onActivityCreated, the call comes right after the lookups. When the layout has both views, the result is the same as today: the same four drawables picked by the same two flags. Another difference arises when a lookup returns null. The old code would throw on setImageResource; the new code skips the icons, and the rest of onActivityCreated (status icon, Play services check, getMapAsync) still runs.

At creation time, a fresh fragment probably has both layers null, so the removal branch does nothing there. When the layers are already set, running onActivityCreated with a flag off also takes that layer off the map, which is what the flag says should happen anyway.

Two examples. Take isPlatesOverlayShown false with platesLayer set while the fragment runs. Today the plate icon keeps whatever it showed at creation, and the plates stay drawn until onDestroy. With the new call, filterMagIcon shows plate_icon_off, the layer is removed, and platesLayer becomes null. Take isVolcanoOverlayShown true with volcanoesLayer null. Today and after the change, the icon shows volcano_icon_on. The new method touches no layer in that case, and the volcanoes appear once other code builds the layer.

Some comments become false and need fixing. The field comment says both layers are released and set to null in onDestroy, and that is no longer the only place. It should also mention release by the refresh when a flag is off. The header comment describes the icons as set from the overlay flags only during onActivityCreated. I add a sentence there saying they can be resynced later and that this takes a switched-off layer off the map. The onDestroy comment about platesLayer blocking volcanoesLayer still holds, since that code stays unchanged.

Callers keep working. EqMainActivity and MyOverlay only reach loadingText and updateStatusIcon, and the tests construct the fragment and read loadingText. None of that changes. The new method is additive, and the host can start calling it from its overlay toggles when that code is updated. That wiring probably still needs to be added there.

A test should pin down three things. Calling updateOverlayIcons on a new fragment with no bound views does nothing and does not throw. With both icons set to plain ImageViews and both flags off, a null layer does not cause a failure. With a flag on, the corresponding layer field stays untouched. If a KmlLayer can be built in the test environment, a further case can check that it is nulled when its flag is off.

@@ -3,7 +3,9 @@
  * layout, not inside the map. onCreateView caches the map's root view. getView returns it, and
  * onActivityCreated checks it before it binds the icons, sets them from AppConfig overlay flags
  * and, if Play services report success, requests the map. onMapReady then refreshes the event
- * list. AppConfig static flags carry state to the rest of the app; isWidgetEnabled is true from
+ * list. The overlay icons can be resynced with the flags later, which also takes a switched-off
+ * KML layer off the map. AppConfig static flags carry state to the rest of the app;
+ * isWidgetEnabled is true from
  * onActivityCreated until onDestroy. onDestroy undoes the setup: it clears the host's markers,
  * hides the toolbar views and removes both KML layers.
  */
@@ -43,7 +45,8 @@
     ImageView statusIcon = null;
     TextView statusText = null;
     /**
-     * Both layers are released and set to null in onDestroy.
+     * Both layers are released and set to null in onDestroy. updateOverlayIcons also releases a
+     * layer whose overlay flag is off.
      */
     KmlLayer platesLayer = null;
     KmlLayer volcanoesLayer = null;
@@ -132,6 +135,51 @@
     }
 
     /**
+     * Brings the plate and volcano toolbar icons in line with AppConfig.isPlatesOverlayShown and
+     * AppConfig.isVolcanoOverlayShown, and takes a layer off the map when its flag is off. It can
+     * be called whenever either flag changes and returns early until onActivityCreated has bound
+     * both icons. A flag that is on only changes the icon; loading the KML stays with the caller.
+     */
+    public void updateOverlayIcons() {
+
+        if (filterMagIcon == null || filterTimeIcon == null) {
+            return;
+        }
+
+        if (AppConfig.isPlatesOverlayShown) {
+            filterMagIcon.setImageResource(DrawableIds.plate_icon_on);
+        } else {
+            filterMagIcon.setImageResource(DrawableIds.plate_icon_off);
+            if (removeLayer(platesLayer))
+                platesLayer = null;
+        }
+
+        if (AppConfig.isVolcanoOverlayShown) {
+            filterTimeIcon.setImageResource(DrawableIds.volcano_icon_on);
+        } else {
+            filterTimeIcon.setImageResource(DrawableIds.volcano_icon_off);
+            if (removeLayer(volcanoesLayer))
+                volcanoesLayer = null;
+        }
+    }
+
+    /**
+     * Takes a KML layer off the map. Returns true when the layer is gone or was never set, and
+     * false when the map rejects the removal, so the caller keeps the reference for a later try.
+     */
+    private static boolean removeLayer(KmlLayer layer) {
+        if (layer == null) {
+            return true;
+        }
+        try {
+            layer.removeLayerFromMap();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the view cached in onCreateView, so it is null before that call.
      */
     @Override
@@ -167,15 +215,7 @@
                 loadingText.setVisibility(View.VISIBLE);
             }
 
-            if (AppConfig.isPlatesOverlayShown)
-                filterMagIcon.setImageResource(DrawableIds.plate_icon_on);
-            else
-                filterMagIcon.setImageResource(DrawableIds.plate_icon_off);
-
-            if (AppConfig.isVolcanoOverlayShown)
-                filterTimeIcon.setImageResource(DrawableIds.volcano_icon_on);
-            else
-                filterTimeIcon.setImageResource(DrawableIds.volcano_icon_off);
+            updateOverlayIcons();
 
             // The status icon is only refreshed on creation when both alerts and notifications are
             // on; otherwise it keeps the image from the layout.
